When a caller asks for pool properties with a list of volume names, the result is a bare list of pools. Nothing says which named volume lies in which pool, and the list comes back in no defined order, so the caller cannot match an entry to the volumes it asked about. Let callers of the handler find the reported pool for a given requested volume, and the requested volumes for a given reported pool. Pools should be listed in the order of the names, or in the storage system's own order when no names are given. Each pool is still reported once.

The gap sits between validation and execution. For a request with named volumes, validation takes each volume it has found and does `storagePools.add( volume.getPool() )`. At that moment the handler holds both halves of the answer, the name and its pool, and it keeps only the pool. By the time execution builds the `PoolProperties` entries, the link to the name is gone from `storagePools`, and the handler would have to look each volume up again to bring it back.

The second loss comes from the collection itself. `storagePools` is a `HashSet`, and the comment above the execute loop says outright that the result order need not follow `volumeNames` or the system's pools. So a caller cannot fall back on position either. Even where every named volume lies in a different pool, the third entry is not necessarily the pool of the third name.

Take the names "a", "b" and "c", where "a" and "c" lie in pool P1 and "b" lies in P2. Under the present lines the set ends up with P1 and P2, and execution appends two entries in whichever order the hash gives. The caller sends three names and gets two entries, with no way to tell that P1 answers for two of them. If it wants to place a further volume beside "b", it cannot say which entry's free space applies.

The smallest sound fix is to stop discarding the name. I turn `storagePools` into a map from `StoragePool` to the set of requested names found in that pool. The key does the job the set does today: a pool with several named volumes stays one key, under the same `StoragePool` equality that the set relies on. I keep the field's name, since it still holds the pools to report on, and I correct the comments that call it a set.

The map is a `LinkedHashMap`, which settles the order at no extra cost. With names, a pool takes its position from the first name that leads to it. Without names, it follows the iterator that validation walks. In the example the list is now always P1, then P2. This is a visible change for anyone reading the list, but since the old order is unspecified, nobody can rightly depend on it.

I consider putting the volume names into `PoolProperties` instead. That would make each entry describe itself, but the class is a type of its own and is probably used by other code that knows nothing of a volume request. The names belong to this request rather than to the pool, so I leave that type alone and let the handler answer, because the handler is what knows the request.

Another option is a second list running parallel to `volumeNames`. It would answer the question from volume to pool by index, but a caller who starts from an entry would have to search it, and repeated names would need care. Two small lookups are clearer. `getPoolPropertiesForVolume` goes from a name to its entry, and `getVolumeNamesInPool` goes from an entry to the requested names.

For the lookup by entry I use an `IdentityHashMap`. I do not know how `PoolProperties` defines equality, and with value equality two pools with the same figures could merge into one key and mix up their volumes. Identity is also what the caller needs: it holds an object taken from `getPoolProperties` and asks about that very object. The method's comment says so, because a separately built entry with equal values finds nothing.

Names are kept exactly as the caller passes them. The key is `volumeNames[ i ]`, not a name read back from the `StorageVolume`, so if the storage model spells a name differently the caller can still look up what it asked for. The names per pool live in a `LinkedHashSet`, so a volume named twice appears once and the rest keep request order. In the example, the entry for P1 gives "a" and "c", and looking up "c" gives that same P1 entry.

The unnamed case needs a clear meaning too. When every pool is requested, validation puts each non-null pool in with an empty set of names. The list is as complete as before, `getVolumeNamesInPool` returns an empty set for every entry, and `getPoolPropertiesForVolume` returns null, since no volume was requested. Before execution runs, the lookups are equally empty. I return an empty set rather than null on the entry side so a caller can loop over it directly.

Repeated runs deserve a look, because the results vector only ever grows: a second execution appends every pool again. I leave that as it is, as it is a separate matter. The lookups cope with it. Each new entry is recorded with its own names, so older entries keep theirs, and the lookup by name points at the latest entry. The names are copied into an unmodifiable set at that point, so a later validation cannot alter what an entry already reports, and neither can a caller.

Failures stay where they are. A name that is not found still throws `SSPTVolumeNotFoundException` before anything is recorded for it, and pools of earlier names are already collected, as now. A volume whose pool is null goes in under a null key, which both `HashSet` and `LinkedHashMap` accept, and execution then fails at `pool.getName()` just as it does today. I do not want to slip in a different answer to that case here.

The constructor keeps its parameters, and `getPoolProperties` keeps its return type and its live vector. `GetPoolProperties` builds this handler from a storage connection, the volume names and an execution recorder, and that construction compiles and behaves as before. The code that turns the vector into output can start using the lookups whenever it needs them. Since the collection field is private, its change of type reaches no other class.

A test should pin down the example above: two entries in the order P1, P2, the lookups for "a" and "c" returning the very object at the first position, and the names of that entry being "a" then "c". Naming "b" first should turn the order round. A request without names should list the pools in iterator order with empty name sets, and a name outside the request should give null. A repeated name should show that it is listed once under its pool.

@@ -2,9 +2,11 @@
  * Collects name, ID, RAID setting and capacity figures for the storage pools of a connected
  * storage system, either for every pool or only for the pools holding a given list of named
  * volumes. handlerSpecificDiscovery chooses between full pool discovery and partial discovery of
- * the named volumes. handlerSpecificValidate fills the shared storagePools set from the discovered
- * system. handlerSpecificExecute turns each pool in that set into a PoolProperties entry, which
+ * the named volumes. handlerSpecificValidate fills the shared storagePools map from the discovered
+ * system. handlerSpecificExecute turns each pool in that map into a PoolProperties entry, which
  * callers read through getPoolProperties, so execute only reports what validate has collected.
+ * For a request with named volumes, getPoolPropertiesForVolume and getVolumeNamesInPool tell which
+ * name belongs to which entry.
  */
 package com.ibm.director.services.storage.sspt.storage;
 
@@ -23,8 +25,13 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -40,10 +47,22 @@
 {	
 	private static Log log = SSPTLogFactory.getLog( GetPoolPropertiesHandler.class.getName() );
     /**
-     * A set, so a pool holding several of the named volumes is reported once, as far as
-     * StoragePool equality treats them as the same pool; validate writes it and execute reads it.
-     */
-    private Set<StoragePool> storagePools;
+     * The pools to report on, each with the requested volume names found in it; the names are
+     * empty when every pool is requested. Keyed by pool, so a pool holding several of the named
+     * volumes is reported once, as far as StoragePool equality treats them as the same pool;
+     * validate writes it and execute reads it.
+     */
+    private Map<StoragePool, Set<String>> storagePools;
+    /**
+     * Leads from a requested volume name, spelled as the caller gave it, to the entry of its pool;
+     * filled by execute.
+     */
+    private Map<String, PoolProperties> poolPropertiesByVolume;
+    /**
+     * Leads from an entry to the requested volume names in its pool; filled by execute. Entries
+     * are compared by identity, so two pools with equal figures stay apart.
+     */
+    private Map<PoolProperties, Set<String>> volumeNamesByProperties;
     private String[] volumeNames;		
     /**
      * Results list, appended to by execute; running execute twice would add every pool a second
@@ -55,7 +74,7 @@
  	private long CONVERT_MB_TO_BYTES = 1024 * 1024;			
 	    
 	/**
-	 * Keeps the caller's array reference as given; both collections start empty, so
+	 * Keeps the caller's array reference as given; all collections start empty, so
 	 * getPoolProperties returns an empty vector until execute has run.
 	 */
 	public GetPoolPropertiesHandler( StorageConnection storageConnection,
@@ -66,7 +85,37 @@
 		super( executionRecorder, storageConnection );
 		this.volumeNames = volumeNames;
 		poolProperties = new Vector<PoolProperties>();
-		storagePools = new HashSet<StoragePool>();
+		// Linked, so the pools are reported in the order in which validate finds them.
+		storagePools = new LinkedHashMap<StoragePool, Set<String>>();
+		poolPropertiesByVolume = new HashMap<String, PoolProperties>();
+		volumeNamesByProperties = new IdentityHashMap<PoolProperties, Set<String>>();
+	}
+	
+	/**
+	 * Finds the reported pool that holds one of the volumes named in the request.
+	 *
+	 * @param volumeName a volume name, spelled as it was passed to the constructor
+	 * @return the entry of the volume's pool, the same object that getPoolProperties lists, or
+	 *         null if the volume was not named in the request or execute has not run
+	 */
+	public PoolProperties getPoolPropertiesForVolume( String volumeName ) {
+	    return poolPropertiesByVolume.get( volumeName );
+	}
+	
+	/**
+	 * Finds the volumes named in the request that lie in a reported pool.
+	 *
+	 * @param properties an entry taken from getPoolProperties; another object with equal values
+	 *        is not recognised
+	 * @return the names in request order, as an unmodifiable set; empty if the request named no
+	 *         volumes or the entry is not one of this handler's results
+	 */
+	public Set<String> getVolumeNamesInPool( PoolProperties properties ) {
+	    Set<String> names = volumeNamesByProperties.get( properties );
+	    if ( names == null ) {
+	        return Collections.emptySet();
+	    }
+	    return names;
 	}
 	
 	/**
@@ -122,7 +171,8 @@
 				    log.warn( "handlerSpecificValidate - skipping null pool" );
 				}
 				else {
-					storagePools.add( pool );
+					// no volumes were named, so there are no names to keep with the pool
+					storagePools.put( pool, new LinkedHashSet<String>() );
 				}
 			}
 		}
@@ -141,7 +191,14 @@
                     log.warn( "handlerSpecificValidate - " + errorMessage );
                     throw new SSPTVolumeNotFoundException( errorMessage );
                 }
-                storagePools.add( volume.getPool() );
+                // Keep the name with its pool; a pool found before only gains another name.
+                StoragePool pool = volume.getPool();
+                Set<String> namesInPool = storagePools.get( pool );
+                if ( namesInPool == null ) {
+                    namesInPool = new LinkedHashSet<String>();
+                    storagePools.put( pool, namesInPool );
+                }
+                namesInPool.add( volumeNames[ i ] );
             }	
         }
 
@@ -164,13 +221,22 @@
     	throws SSPTNativeException
 	{   	
     	log.trace( "createAllPoolProperties - enter" );
-    	// HashSet iteration order is unspecified, so the result order need not follow the order of
-    	// volumeNames or of the system's pools.
-    	Iterator<StoragePool> poolsIt = storagePools.iterator();
+    	// storagePools keeps insertion order, so the result follows the order of volumeNames, or
+    	// of the system's pools when no names are given.
+    	Iterator<Map.Entry<StoragePool, Set<String>>> poolsIt = storagePools.entrySet().iterator();
     	while ( poolsIt.hasNext() ) {
-    		StoragePool pool = poolsIt.next();
+    		Map.Entry<StoragePool, Set<String>> entry = poolsIt.next();
+    		StoragePool pool = entry.getKey();
     		log.trace( "createAllPoolProperties - handling pool " + pool.getName() );
     		PoolProperties properties = createPoolProperties( pool );
+    		// Copy the names, so a later validate cannot change what this entry reports.
+    		Set<String> names =
+    			Collections.unmodifiableSet( new LinkedHashSet<String>( entry.getValue() ) );
+    		volumeNamesByProperties.put( properties, names );
+    		Iterator<String> namesIt = names.iterator();
+    		while ( namesIt.hasNext() ) {
+    			poolPropertiesByVolume.put( namesIt.next(), properties );
+    		}
             poolProperties.add( properties );	        		
     	}
 
